Every event in ProfileV2Tracking spells out the same four sends by hand and writes its name twice, once with spaces and once with underscores. Nothing checks that the two spellings match, so a typo in one would split an event between Firebase and the other sinks without any error. Adding an event also means copying a whole block. Each event's name should be written once, and the delivery to the four sinks should be described in one place. All nine events must keep their current names, sink order and null Firebase parameters, and the public methods must stay as they are.

Each of the nine public methods in this class does the same work. It assigns a spaced name to engageEvent, passes it to ApptentiveAnalyticsHandler.engageEvent, to eventTracker.trackEvent and to trackEventWithStandardProp, then assigns an underscored name to eventName and passes that to firebaseAnalytics.logEvent with null. Only the two string literals differ from one method to the next.

The weak point is the pair of literals. The class KDoc tells the author of a new event to keep both spellings matching, which means that the rule exists only as prose. If someone wrote "Follow Us Pressed" beside "FollowUs_Pressed", the code would compile and all four sends would succeed. Firebase would then count the event under a name that does not correspond to the one in the other three sinks, and only a person comparing reports would notice.

The copied sends carry a second risk. A change to the way an event is delivered, such as attaching parameters to the Firebase call, has to be repeated nine times today. A method missed during that work would keep the old behaviour without any sign of it. The blocks look so alike that a reviewer can easily overlook the odd one.

Before I derive one spelling from the other, I have to be sure that the relation between them is regular. I compare all nine pairs: About Pressed, Profile Addresses Pressed, FAQs Pressed, Follow Us Pressed, Profile Subscriptions Pressed, Account Details Pressed, Settings Pressed, Support Pressed and Profile Screen. In every pair the Firebase literal is the spaced name with each space turned into an underscore, and nothing else differs. There is no exception that would need special treatment.

So I put the delivery in one private method, sendEvent, which takes the spaced name. It makes the three spaced-name calls and then computes the Firebase name with eventName.replace(' ', '_') from the Kotlin standard library. Each public method becomes a single call with its one literal. The matching rule is now carried out by the code, so nobody has to remember it.

Another option is a helper with two string parameters, one for each spelling. That would remove the repeated sends, but it would leave the part that can go wrong, because the two literals could still disagree. An enum of events with both names has the same flaw unless it also derives one from the other. With derivation in place, an enum adds a type without any benefit to a class whose public surface is already one named method per event.

Deriving in the other direction, from underscores to spaces, would work for these nine names too. I prefer the spaced name as the source because three of the four sinks receive it unchanged. The restriction to letters, digits and underscores belongs to Firebase, so the conversion belongs right beside the Firebase call. The comment that explains the restriction and the null bundle moves there as well.

Take trackFollowUsPressed as an example. Under the present lines the first three sinks receive "Follow Us Pressed" and Firebase receives the separate literal "Follow_Us_Pressed" with null. Under the new lines the method calls sendEvent("Follow Us Pressed"). The three sinks get that same string, and replace turns both spaces into underscores, so Firebase again gets "Follow_Us_Pressed" with null.

The FAQs event is the one where letter case matters, since the comment in that method warns that "Faqs_Pressed" would count as a separate event. Replacing one character with another does not touch case, so "FAQs Pressed" becomes "FAQs_Pressed", exactly the literal used today. This is also why I do no other normalisation. Lowercasing or trimming would look tidy, but lowercasing would rename every existing Firebase event and break continuity with data already collected.

The order of the sends must not move, because an exception from one sink prevents the later ones from running. In sendEvent the order is still Apptentive, the event tracker, Mixpanel, then Firebase, and nothing is caught. The Firebase name is computed after the third call, as the second literal is assigned after it now. I considered isolating each sink from failures in the others, but that would change which exceptions reach the caller, and it is a separate decision.

Some comments become untrue and have to follow. The class KDoc should say that a new event needs only the spaced name. The KDoc on trackProfileAddressesPressed talks about renaming either string, and there will be only one. The ordering note on trackAboutPressed describes every event, so it fits better on sendEvent. The duplicated wording there can go, while the point about the order is kept.

There is one cost. Most underscored names will no longer appear in the source, so searching the code for a name copied from a Firebase report may find nothing. The KDoc on trackSubscriptionsPressed advises searching by the event string, so I make it say to search by the spaced name, and I keep the Firebase spelling there as an example. Turning underscores back into spaces before a search is a small price for names that cannot drift apart.

The derivation covers spaces only. A future name with a hyphen or an apostrophe would still reach Firebase with a character that it does not allow, just as a careless literal would today. I state in the class KDoc that the name should consist of letters, digits and spaces. Silently replacing every other character could map two different names to one, and none of the nine names needs it. ProfileV2Activity creates the class without arguments and calls the nine methods without arguments, so keeping their signatures means that nothing has to change there.

A test should pin the outcome for each public method: the exact spaced name at the first three sinks, the exact underscored name at Firebase, a null bundle, and the order of the four calls. The expected Firebase names should be written as literals in the test. If the test computed them with the same replace, it would only repeat the implementation. The sinks are reached through static members, so such a test probably needs static mocking or prepared fakes. The most useful cases are "FAQs Pressed" for its capitals, "Profile Subscriptions Pressed" for its two spaces, and "Profile Screen" as the one name without the "Pressed" suffix.

@@ -14,122 +14,52 @@
 /**
  * Every method sends one event to four sinks. The spaced name goes to Apptentive, eventTracker.trackEvent
  * and mixpanelAnalytics. The underscored name goes to firebaseAnalytics.logEvent with no parameters.
- * A new event needs both spellings kept matching, e.g. "Settings Pressed" / "Settings_Pressed".
+ * A new event needs only the spaced name, made of letters, digits and spaces. sendEvent derives the
+ * underscored one from it, e.g. "Settings Pressed" becomes "Settings_Pressed".
  */
 class ProfileV2Tracking {
 
-    /**
-     * The spaced name goes first to Apptentive and then to the event tracker and Mixpanel; the
-     * underscored Firebase name is sent last.
-     */
     fun trackAboutPressed() {
-        val engageEvent = "About Pressed"
-        ApptentiveAnalyticsHandler.engageEvent(engageEvent)
-
-        PaperKarmaApplication.trackers.eventTracker.trackEvent(engageEvent)
-        PaperKarmaApplication.mixpanelAnalytics
-            .trackEventWithStandardProp(engageEvent)
-
-        val eventName = "About_Pressed"
-        // The null bundle logs the event with no parameters. Firebase event names allow only
-        // letters, digits and underscores, so this spelling cannot carry the spaces of the name
-        // above.
-        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent(eventName, null)
+        sendEvent("About Pressed")
     }
 
     /**
-     * Both spellings carry a "Profile" prefix, so the event is "Profile Addresses Pressed" and not
-     * "Addresses Pressed". Renaming either string sends the event to every sink under a new name.
+     * The name carries a "Profile" prefix, so the event is "Profile Addresses Pressed" and not
+     * "Addresses Pressed". Renaming the string sends the event to every sink under a new name.
      */
     fun trackProfileAddressesPressed() {
-        val engageEvent = "Profile Addresses Pressed"
-        ApptentiveAnalyticsHandler.engageEvent(engageEvent)
-
-        PaperKarmaApplication.trackers.eventTracker.trackEvent(engageEvent)
-        PaperKarmaApplication.mixpanelAnalytics
-            .trackEventWithStandardProp(engageEvent)
-
-        val eventName = "Profile_Addresses_Pressed"
-        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent(eventName, null)
+        sendEvent("Profile Addresses Pressed")
     }
 
     fun trackFaqsPressed() {
         // "FAQs" keeps its capitals in both spellings; Firebase event names are case-sensitive, so
         // "Faqs_Pressed" would count as a separate event.
-        val engageEvent = "FAQs Pressed"
-        ApptentiveAnalyticsHandler.engageEvent(engageEvent)
-
-        PaperKarmaApplication.trackers.eventTracker.trackEvent(engageEvent)
-        PaperKarmaApplication.mixpanelAnalytics
-            .trackEventWithStandardProp(engageEvent)
-
-        val eventName = "FAQs_Pressed"
-        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent(eventName, null)
+        sendEvent("FAQs Pressed")
     }
 
     fun trackFollowUsPressed() {
-        val engageEvent = "Follow Us Pressed"
-        ApptentiveAnalyticsHandler.engageEvent(engageEvent)
-
-        PaperKarmaApplication.trackers.eventTracker.trackEvent(engageEvent)
-        PaperKarmaApplication.mixpanelAnalytics
-            .trackEventWithStandardProp(engageEvent)
-
-        val eventName = "Follow_Us_Pressed"
-        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent(eventName, null)
+        sendEvent("Follow Us Pressed")
     }
 
     /**
-     * The method name has no "Profile", but both event strings do: "Profile Subscriptions Pressed"
-     * and "Profile_Subscriptions_Pressed". Search by the string, not by the method name, when
-     * matching events to code.
+     * The method name has no "Profile", but the event name does: "Profile Subscriptions Pressed",
+     * sent to Firebase as "Profile_Subscriptions_Pressed". Search by the spaced name, not by the
+     * method name, when matching events to code.
      */
     fun trackSubscriptionsPressed() {
-        val engageEvent = "Profile Subscriptions Pressed"
-        ApptentiveAnalyticsHandler.engageEvent(engageEvent)
-
-        PaperKarmaApplication.trackers.eventTracker.trackEvent(engageEvent)
-        PaperKarmaApplication.mixpanelAnalytics
-            .trackEventWithStandardProp(engageEvent)
-
-        val eventName = "Profile_Subscriptions_Pressed"
-        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent(eventName, null)
+        sendEvent("Profile Subscriptions Pressed")
     }
 
     fun trackAccountDetailsPressed() {
-        val engageEvent = "Account Details Pressed"
-        ApptentiveAnalyticsHandler.engageEvent(engageEvent)
-
-        PaperKarmaApplication.trackers.eventTracker.trackEvent(engageEvent)
-        PaperKarmaApplication.mixpanelAnalytics
-            .trackEventWithStandardProp(engageEvent)
-
-        val eventName = "Account_Details_Pressed"
-        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent(eventName, null)
+        sendEvent("Account Details Pressed")
     }
 
     fun trackSettingsPressed() {
-        val engageEvent = "Settings Pressed"
-        ApptentiveAnalyticsHandler.engageEvent(engageEvent)
-
-        PaperKarmaApplication.trackers.eventTracker.trackEvent(engageEvent)
-        PaperKarmaApplication.mixpanelAnalytics
-            .trackEventWithStandardProp(engageEvent)
-
-        val eventName = "Settings_Pressed"
-        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent(eventName, null)
+        sendEvent("Settings Pressed")
     }
 
     fun trackSupportPressed() {
-        val engageEvent = "Support Pressed"
-        ApptentiveAnalyticsHandler.engageEvent(engageEvent)
-
-        PaperKarmaApplication.trackers.eventTracker.trackEvent(engageEvent)
-        PaperKarmaApplication.mixpanelAnalytics
-            .trackEventWithStandardProp(engageEvent)
-
-        val eventName = "Support_Pressed"
-        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent(eventName, null)
+        sendEvent("Support Pressed")
     }
 
     /**
@@ -138,15 +68,24 @@
      * "Pressed" suffix.
      */
     fun trackProfileScreenViewed() {
-        val engageEvent = "Profile Screen"
-        ApptentiveAnalyticsHandler.engageEvent(engageEvent)
+        sendEvent("Profile Screen")
+    }
 
-        PaperKarmaApplication.trackers.eventTracker.trackEvent(engageEvent)
+    /**
+     * The spaced [eventName] goes first to Apptentive and then to the event tracker and Mixpanel;
+     * the underscored Firebase name is sent last.
+     */
+    private fun sendEvent(eventName: String) {
+        ApptentiveAnalyticsHandler.engageEvent(eventName)
+
+        PaperKarmaApplication.trackers.eventTracker.trackEvent(eventName)
         PaperKarmaApplication.mixpanelAnalytics
-            .trackEventWithStandardProp(engageEvent)
+            .trackEventWithStandardProp(eventName)
 
-        val eventName = "Profile_Screen"
-        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent(eventName, null)
+        // Firebase event names allow only letters, digits and underscores, so the spaces are
+        // replaced. The null bundle logs the event with no parameters.
+        val firebaseName = eventName.replace(' ', '_')
+        PaperKarmaApplication.trackers.firebaseAnalytics.logEvent(firebaseName, null)
     }
 
 }
